The header of the WinForms table tests promises that a name matching no table, or more than one, makes the first action fail. It also says only real actions reach the operation log. The tests check this unevenly. The DataGridView is only tried with a missing table, the ComponentOneGrid only with an ambiguous one, and the XtraGrid with neither. No test checks that a failed action leaves the log as it was, so a stray or half-logged operation would go unnoticed. Each of the three views should be pinned for both failures and for an unchanged log afterwards.

Each of the three tests follows the same shape. It builds a Table through the `table` helper, takes one of the grid views, performs a handful of actions and compares the whole operation log from NEW_SESSION on with a literal list built by `Arrays.asList`. The first two tests then try an action on a table that should not resolve. The first uses the misspelt name "Ordres" and expects `ReplayObjectNotFoundException`. The second passes a null name, which the helper's comment says matches two tables, and expects `ReplayObjectNotUniqueException` with "2 objects" in its message. The third test has no failure case at all.

The file header makes two promises. The first is that resolution failures surface on the first action. The second is that getting views, rows and cells adds nothing to the log, so only actions are recorded. The failure cases only check the exception. Nothing looks at the log after a failed action. If the stand-in recorded "WinFormsTable ActivateCell [0.0, Qty]" before finding that no table matched, every test would still pass. That is exactly the kind of fault these log comparisons exist to catch. Because the log comparison runs before the failure block, the failure is never covered by the log check.

The second gap is coverage across views. Each view wraps the same Table, and every logged entry is prefixed "WinFormsTable". The not-found and not-unique paths are therefore probably shared, but nothing pins that down per view. A view that resolved its parent differently, for instance by caching a lookup or by falling back to the first match, would slip through. Only the DataGridView is tried against a missing table, only the ComponentOneGrid against an ambiguous one, and the XtraGrid against neither.

My plan is to lift each expected list into a local `expected` of type `List<String>`. Each test compares against it once after the successful actions, as today, and again after every failure case. `assertEquals(Object, Object)` accepts that local whatever element type `getOperationLog` declares, so no new import is needed; `List` is already imported. The comparison after the successful actions stays exactly as strict as it is now, and its contents are unchanged. It only gains a name so it can be reused.

I also considered taking a snapshot of the log before each failing call and comparing against that. It would prove the same thing, but it would hide what the log is expected to contain. Reusing the literal keeps every assertion readable on its own, and it means the post-failure check restates the full history rather than a relative one. A helper that wraps the try/fail/catch sequence is a third option. Without lambdas it would need an anonymous class per call, which does not fit the plain try/catch style the file already uses. So I keep the explicit blocks.

For the DataGridView I keep the misnamed case as it is. After its catch I assert that the log still equals `expected`, then add an ambiguous case. `table(null).getDataGridView().selectColumn(0)` must throw `ReplayObjectNotUniqueException` whose message contains "2 objects", and the log must again be unchanged. I choose `selectColumn` because it is an action this view already performs successfully in the same test. That isolates the failure to resolution rather than to an untried operation.

For the ComponentOneGrid I add a not-found case before the existing ambiguous one. A Table described as "Stokc" is held in `misnamed`, and `misnamed.getComponentOneGrid().expandRow(0)` must throw `ReplayObjectNotFoundException` whose `getTestObject()` is that same Table. The first test already shows that, for the DataGridView, the exception names the Table rather than the view. The same is probably true of every view, since they all act on "WinFormsTable". After both failures the log must equal the seven-entry `expected`, NEW_SESSION included, exactly the list checked just before.

For the XtraGrid I add both cases after the existing comparison. `groupRows("Name")` on the misnamed "Ordres" table expects the not-found exception naming `misnamed`. `ungroupRows(0)` on `table(null)` expects the not-unique exception with "2 objects". The log is checked after each one. The `@SuppressWarnings("unchecked")` on this method still covers the Pair varargs to `setView`, and the new lines add no generic varargs, so its Javadoc stays true.

Two comments become false or incomplete. The helper says "The second test passes a null name here". After the change every test does, so it should say that each test passes a null name once and expects two matches. The header should state that the failure applies to any of the three views and that a failed action adds nothing to the log, since that is now what the tests pin down.

Some edge cases need thought. `getOperationLog` may return a live view rather than a copy. That does not matter, because each comparison happens after the call that could have changed it. Getting a view from an unresolvable table must not throw. The first test already assumes this for `getDataGridView`, and its comment says describing a wrong name succeeds, so calling `getComponentOneGrid` and `getXtraGrid` on such tables should behave the same. If they threw instead, the new cases would catch the right exception type but from the wrong point. The getter call sits inside the try block, so that would silently pass rather than be reported.

Take the misnamed DataGridView case as an example. Today, if `activateCell(0, "Qty")` threw correctly but had first logged "WinFormsTable ActivateCell [0.0, Qty]", the test would pass. With the new check the log would read NEW_SESSION, the four action entries and that stray sixth entry against the five-entry `expected`, and the test would fail. In the correct case both sides are the same five entries.

Take the null-named XtraGrid case as a second example. Today nothing exercises it. After the change, a grid that silently picked one of the two matching tables and logged "WinFormsTable GroupBy [0.0, 0.0]" a second time would fail on the `fail` call, because no exception came, before the log was compared again. The correct behaviour is the not-unique exception and an unchanged log. The new lines pin down exactly that.

@@ -4,7 +4,7 @@
  * NEW_SESSION on, so getting views, rows and cells must add no entries; only the actions are
  * logged. The helper builds the Table directly from a PropertiesDescription with
  * TestObjectFactoryManager. A name that matches no table, or more than one, makes the first action
- * fail.
+ * of any of the three views fail, and the failed action adds nothing to the log.
  */
 package com.hp.lft.sdk.winforms;
 
@@ -33,7 +33,7 @@
 
 	/** No desktop window type exists, so the table is described at the top level, as Desktop.describe would. */
 	private Table table(String name) throws Exception {
-		// The second test passes a null name here and expects it to match two tables.
+		// Every test passes a null name here once and expects it to match two tables.
 		PropertiesDescription description = new PropertiesDescription();
 		description.insertValue("name", name);
 		return TestObjectFactoryManager.createTestObjectFor(Table.class, description);
@@ -50,9 +50,10 @@
 		grid.selectCell(1, "Qty");
 		grid.activateColumn(2);
 		grid.selectColumn(0);
-		assertEquals(Arrays.asList("NEW_SESSION", "WinFormsTable SetCellData [1.0, 2.0, 7]",
+		List<String> expected = Arrays.asList("NEW_SESSION", "WinFormsTable SetCellData [1.0, 2.0, 7]",
 				"WinFormsTable SelectCell [1.0, Qty]", "WinFormsTable ActivateColumn [2.0]",
-				"WinFormsTable SelectColumn [0.0]"), runtime.standIn().getOperationLog());
+				"WinFormsTable SelectColumn [0.0]");
+		assertEquals(expected, runtime.standIn().getOperationLog());
 
 		// Describing a wrong name succeeds; the failure comes only with the first action.
 		Table misnamed = table("Ordres");
@@ -62,6 +63,16 @@
 		} catch (ReplayObjectNotFoundException e) {
 			assertSame(misnamed, e.getTestObject());
 		}
+		// A failed action is not logged.
+		assertEquals(expected, runtime.standIn().getOperationLog());
+
+		try {
+			table(null).getDataGridView().selectColumn(0);
+			fail("selected a column of a table that two tables match");
+		} catch (ReplayObjectNotUniqueException e) {
+			assertTrue(e.getMessage().contains("2 objects"));
+		}
+		assertEquals(expected, runtime.standIn().getOperationLog());
 	}
 
 	@Test
@@ -79,10 +90,20 @@
 		grid.setFilter("Name", "T*");
 		grid.expandRow(0);
 		grid.openCellElement(0, 1);
-		assertEquals(Arrays.asList("NEW_SESSION", "WinFormsTable SetCellData [0.0, 1.0, Tea, true]",
+		List<String> expected = Arrays.asList("NEW_SESSION", "WinFormsTable SetCellData [0.0, 1.0, Tea, true]",
 				"WinFormsTable Sort [Name, Ascending]", "WinFormsTable Sort [1.0, Descending]",
 				"WinFormsTable SetFilter [Name, T*]", "WinFormsTable ExpandRow [0.0]",
-				"WinFormsTable OpenCellElement [0.0, 1.0]"), runtime.standIn().getOperationLog());
+				"WinFormsTable OpenCellElement [0.0, 1.0]");
+		assertEquals(expected, runtime.standIn().getOperationLog());
+
+		Table misnamed = table("Stokc");
+		try {
+			misnamed.getComponentOneGrid().expandRow(0);
+			fail("expanded a row of a table that does not exist");
+		} catch (ReplayObjectNotFoundException e) {
+			assertSame(misnamed, e.getTestObject());
+		}
+		assertEquals(expected, runtime.standIn().getOperationLog());
 
 		try {
 			table(null).getComponentOneGrid().collapseRow(0);
@@ -91,6 +112,7 @@
 			// The message states how many objects matched.
 			assertTrue(e.getMessage().contains("2 objects"));
 		}
+		assertEquals(expected, runtime.standIn().getOperationLog());
 	}
 
 	/**
@@ -111,9 +133,26 @@
 		// sends an empty list.
 		grid.setView(new Pair<Integer, String>(0, "Orders"), new Pair<Integer, String>(1, "Lines"));
 		grid.setView();
-		assertEquals(Arrays.asList("NEW_SESSION", "WinFormsTable SetCellData [1.0, Qty, 5]",
+		List<String> expected = Arrays.asList("NEW_SESSION", "WinFormsTable SetCellData [1.0, Qty, 5]",
 				"WinFormsTable GroupBy [Name, 1.0]", "WinFormsTable GroupBy [0.0, 0.0]",
-				"WinFormsTable SetView [0 Orders; 1 Lines;]", "WinFormsTable SetView []"),
-				runtime.standIn().getOperationLog());
+				"WinFormsTable SetView [0 Orders; 1 Lines;]", "WinFormsTable SetView []");
+		assertEquals(expected, runtime.standIn().getOperationLog());
+
+		Table misnamed = table("Ordres");
+		try {
+			misnamed.getXtraGrid().groupRows("Name");
+			fail("grouped the rows of a table that does not exist");
+		} catch (ReplayObjectNotFoundException e) {
+			assertSame(misnamed, e.getTestObject());
+		}
+		assertEquals(expected, runtime.standIn().getOperationLog());
+
+		try {
+			table(null).getXtraGrid().ungroupRows(0);
+			fail("ungrouped the rows of a table that two tables match");
+		} catch (ReplayObjectNotUniqueException e) {
+			assertTrue(e.getMessage().contains("2 objects"));
+		}
+		assertEquals(expected, runtime.standIn().getOperationLog());
 	}
 }
